The bounded numeric arguments on this builder stage cannot be combined with the other options. A lower bound on an int, long, double or float argument always makes it required, because no positional form takes both a minimum and the optional flag. A caller who wants a bounded argument plus extra tuning, such as a suggestion or a tweak to the config, has to drop the bound parameters and redo the bounds by hand in a consumer. Bounded arguments should be declarable as optional, and should accept a configuration callback alongside their bounds, for all four numeric types.

This stage of the fluent command builder offers a family of overloads for each numeric type. For INT, intArg(name) and intArg(name, optional) add a plain config. intArg(name, int min) builds a config with the two-argument ArgConfig constructor and calls config.min. intArg(name, min, max) forwards to intArg(name, min, max, optional), which passes the flag to the three-argument constructor and calls config.range. intArg(name, Consumer) lets the caller shape a bare config. LONG, DOUBLE and FLOAT follow the same shape with their own primitive parameter types.

The javadoc on intArg(name, int min) states the gap itself: it passes no optional flag, and no overload combines a minimum with optional. A range can be optional through the four-argument form, but a minimum alone cannot. Bounds and a consumer can never be combined positionally either. Every numeric consumer form starts from a config built with the two-argument constructor and no bounds. The only way to get "at least 1, plus some extra setting" is to drop the positional bounds and call min inside the lambda. That works, but it throws away the short form exactly when the caller needs one more option.

Here are two concrete calls. Today intArg("amount", 1, true) does not compile. The three-argument candidates are (String, int, int) and nothing else, and a boolean does not convert to int. intArg("amount", 1, 64, c -> c.word()) also fails, because the only four-argument overload ends in a boolean and a lambda is not compatible with a primitive. Both are natural things for a command author to write, and the same holds for longArg, doubleArg and floatArg.

I want three new overloads per numeric type. The first takes (name, min, optional) and builds the config with the three-argument constructor and optional as given, then calls config.min(min). It mirrors how intArg(name, min, max, optional) already handles a range. The second takes (name, min, Consumer) and the third takes (name, min, max, Consumer). Both build the config with the two-argument constructor, apply the bound or range first, and only then hand the config to the consumer if it is non-null. After that the config goes to root.addArg, and the method returns a new CommandBuilder8 wrapping the same root.

The order of bound and consumer matters, and I am copying it from greedyStringArg and wordStringArg. There the marker is applied first and the consumer runs afterwards, so anything the consumer sets wins. Applying the bounds first means the consumer sees an already bounded config and can still widen, narrow or replace them through the same min and range methods. The reverse order would silently override whatever the consumer set, and that would surprise anyone who reaches for the consumer precisely to adjust things.

I considered folding the new cases into the existing methods, for example by making intArg(name, min) forward to intArg(name, min, false). That would change which ArgConfig constructor the existing path uses. Whether the two-argument constructor and the three-argument one with false behave identically is decided inside ArgConfig, and I should not rely on it. The existing methods therefore stay as they are, and the new ones sit next to them. I also considered a five-argument form with min, max, optional and a consumer. The existing consumer forms other than enumArg consistently build their config without an optional flag, so I keep the new consumer forms in line with that and do not invent a combination the rest of the class lacks.

Overload resolution needs a careful look, because the new signatures sit beside ones that differ only in the third or fourth parameter. For intArg with three arguments the candidates become (String, int, int), (String, int, boolean) and (String, int, Consumer). intArg("n", 1, 10) still matches only the int form. intArg("n", 1, true) matches only the boolean form. A lambda third argument is potentially compatible only with the functional interface, so it reaches the Consumer form. A literal null third argument cannot be a primitive, so it selects the Consumer form, and the null check then skips tuning.

Four arguments work the same way. (String, int, int, boolean) and (String, int, int, Consumer) are disjoint for every argument kind a caller can pass. intArg("n", 1, 10) and intArg("n", 1, 10, false) keep resolving exactly as before.

Widening deserves a check for the other types. longArg("n", 5, true) widens 5 to long and lands in the new (long, boolean) form with a minimum of 5L. longArg("n", 5) still goes to the existing (String, long) form, as its javadoc says. doubleArg("n", 0, true) widens to 0.0. floatArg("n", 2, true) widens to 2.0f. floatArg("n", 2.5, true) still fails to compile, because a double does not narrow to float. That matches the existing floatArg javadoc, which therefore stays true.

Nothing else in the stage needs to change. The two-argument intArg javadoc is now false where it says no overload combines a minimum with optional, so I rewrite it. The rewrite keeps the example about intArg("n", 1) versus intArg("n", true) and points at the new three-argument form. The class header comment still holds, since each new method builds exactly one ArgConfig, adds it through addArg and returns a CommandBuilder8 over the same root. The previous stage presumably has a matching set of overloads returning CommandBuilder7. Its methods are untouched here, and every call it makes into this class, which is only the constructor, keeps working.

Take intArg("amount", 1, true) after the change. It creates new ArgConfig("amount", INT, true), calls min(1), adds the config and returns the next stage. The executor then sees an Integer whose absence is handled however the optional path already handles it. Now take intArg("amount", 1, 64, c -> c.word()). It creates new ArgConfig("amount", INT), calls range(1, 64), runs the lambda, adds the config and returns the next stage. Under the present code neither call compiles.

Edge cases are mostly inherited. A min greater than max goes to range unchanged, as it already does in the four-argument boolean form, so any rule about order stays in ArgConfig. A consumer that calls min or range again overrides the positional bound, which is the documented consequence of running the consumer last. A null consumer behaves like the plain bounded form without the optional flag.

For tests I would pin down four things. The three-argument calls with a boolean produce a config that is optional and carries the minimum. The consumer variants deliver a config that already has the bound when the consumer runs. A consumer setting its own bound leaves that bound in the stored config. The pre-existing calls intArg("n", 1), intArg("n", 1, 10) and longArg("n", 5) still select the same overloads and add the same configs. The same cases should be repeated for long, double and float, since each type has its own copy of the methods.

@@ -242,13 +242,33 @@
     }
 
     /**
-     * Sets only a lower bound through config.min and passes no optional flag. No overload combines
-     * a minimum with optional. The overload is chosen by the static type of the second argument:
-     * intArg("n", 1) comes here, while intArg("n", true) selects the optional form.
+     * Sets only a lower bound through config.min and passes no optional flag. The overload is
+     * chosen by the static type of the second argument: intArg("n", 1) comes here, while
+     * intArg("n", true) selects the optional form. intArg("n", 1, true) combines the same lower
+     * bound with the optional flag.
      */
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
         config.min(min);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, boolean optional) {
+        // Same lower bound as the two-argument form, but the optional flag reaches the constructor
+        // just as it does in intArg(name, optional).
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, Consumer<ArgConfig> configConsumer) {
+        // The minimum is set before the consumer runs, so the consumer sees a bounded config and
+        // anything it sets is applied afterwards. A null consumer leaves the bounded config as is.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        config.min(min);
+        if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new CommandBuilder8<>(root);
     }
@@ -268,6 +288,17 @@
         return new CommandBuilder8<>(root);
     }
 
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, int max, Consumer<ArgConfig> configConsumer) {
+        // Both bounds go to config.range before the consumer runs, so the consumer starts from a
+        // bounded config and may still change it. Like the other consumer forms, no optional flag
+        // is passed to the constructor.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
         // Lets the caller set bounds or other options through the consumer instead of positional
         // parameters.
@@ -297,6 +328,24 @@
         return new CommandBuilder8<>(root);
     }
 
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, boolean optional) {
+        // longArg("n", 5, true) widens 5 to long and declares an optional argument with a minimum
+        // of 5L.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, Consumer<ArgConfig> configConsumer) {
+        // The minimum is applied first; the consumer's changes come after it.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        config.min(min);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, long max) {
         return longArg(name, min, max, false);
     }
@@ -310,6 +359,15 @@
         return new CommandBuilder8<>(root);
     }
 
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, long max, Consumer<ArgConfig> configConsumer) {
+        // The range is set before the consumer runs, as in the int form.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
         if (configConsumer != null) configConsumer.accept(config);
@@ -359,6 +417,24 @@
         return new CommandBuilder8<>(root);
     }
 
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, double min, boolean optional) {
+        // doubleArg("n", 0, true) widens 0 to 0.0 and declares an optional argument with that
+        // minimum.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, double min, Consumer<ArgConfig> configConsumer) {
+        // The minimum is applied first; the consumer's changes come after it.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
+        config.min(min);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, double min, double max) {
         // doubleArg("n", 1, 10) widens the bounds to 1.0 and 10.0 and forwards with optional
         // false.
@@ -372,6 +448,15 @@
         return new CommandBuilder8<>(root);
     }
 
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, double min, double max, Consumer<ArgConfig> configConsumer) {
+        // The range is set before the consumer runs, as in the int form.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
         if (configConsumer != null) configConsumer.accept(config);
@@ -396,6 +481,24 @@
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
         config.min(min);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min, boolean optional) {
+        // floatArg("n", 2, true) widens 2 to 2.0f and declares an optional argument with that
+        // minimum.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min, Consumer<ArgConfig> configConsumer) {
+        // The minimum is applied first; the consumer's changes come after it.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        config.min(min);
+        if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new CommandBuilder8<>(root);
     }
@@ -409,6 +512,15 @@
         // The float bounds are passed to range as they are, just like the int, long and double
         // forms.
         config.range(min, max);
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min, float max, Consumer<ArgConfig> configConsumer) {
+        // The range is set before the consumer runs, as in the int form.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new CommandBuilder8<>(root);
     }
